Scenes get three shared dialog buttons, but only the OK and Cancel buttons come with a label. The Yes button is always built from the plain default button image, yet nothing gives it any text, so a dialog that uses it shows an empty button. The text size of the button labels is also fixed, so a scene with a different layout or resolution cannot pick another size. Every scene should get a Yes label that matches the others. A scene should also be able to choose the label text size at construction. Existing scenes must look exactly as they do now.

The constructor builds two pairs and one lone button. For OK and Cancel it checks whether the factory has an image path for that button. If it does, it makes a blank label to pair with the image button. If not, it makes a text label from R.string.alert_dialog_yes or R.string.alert_dialog_no at size 30f, on top of the default btnPath image. After that, btnYes is always made from btnPath, with no label at all. The field comment above btnYes says it is there to draw the word "yes" in dialogs, but no field or line does that.

That gap shows because btnYes is the one button that can never have its own image. It always gets the generic default sprite, the same sprite the text-labelled OK and Cancel buttons use. So it is exactly the case where a label is needed. A subclass that wants to show Yes has to make its own Label, and each subclass would do it slightly differently.

The second weakness is the literal 30f. It appears twice, once in each text branch. A scene cannot pick another size without rebuilding the labels itself after the base constructor has already made them. That throws away work and leaves two sources of truth for what the labels look like.

I want to solve both in the construction path, because that is where the labels are made. I will add a protected labelYes field next to btnYes. It will be built the same way the text branch of OK is built, from R.string.alert_dialog_yes. Yes has no image variant, so labelYes always carries text and never needs the blank-label branch. I will not invent an image path for Yes. That would need a new field on MKDialogFactory, and that class is not mine to change here.

For the size, I considered a protected setter. A setter does nothing useful, though, because the labels are made once in the constructor and are never remade. So the size has to be known when the labels are built. That means a constructor parameter. I will add a protected BaseScene(float labelSize) that does the work. The existing public no-argument constructor will delegate to it with a named DEFAULT_LABEL_SIZE constant of 30f. FavoriteScene, GameScene, HomeScene and ShopScene all extend BaseScene. They probably rely on the implicit super() call, and that call keeps resolving to the public constructor, so they get 30f as before.

The delegation does not disturb the context field. Java runs field initializers once, at the start of the constructor that does not itself call this(...). So context is still read from Director before the body that calls context.getString. The existing comment about initializers stays true.

The chosen size goes into a protected final float labelSize field. That way a subclass can later build extra labels that match. I will also add a public getLabelSize() so code outside the hierarchy can read it. Making the field final fits, because the value only matters at construction and changing it later would silently disagree with labels that are already built.

One edge case is a size that makes no sense. The constructor will store the given value only if it is greater than zero, and will fall back to DEFAULT_LABEL_SIZE otherwise. The test is labelSize > 0f, and every comparison with NaN is false, so NaN also falls back to the default. I prefer this to throwing, because nothing else in this class throws on bad configuration. An unreadable scene is a worse failure than a default-sized label. The blank " " labels for image buttons are still made with Label.make(" ") and take no size, as now. The size only applies where text is drawn.

A concrete case is a plain scene where neither btnokPath nor bntCanclePath is set. Today it gets labelOk and labelCancel at 30f and no label for btnYes. After the change, a subclass calling super() gets labelOk, labelCancel and a new labelYes, all at 30f, and getLabelSize() returns 30f. A subclass calling super(24f) gets all three text labels at 24f. If btnokPath is set and a subclass calls super(0f), then labelOk stays the blank image label, labelCancel and labelYes are built at 30f, and labelSize is 30f.

Several things do not change. The order of the button creation stays the same. The factory paths are read the same way, and btnYes is still built from btnPath. The only new object is the extra Label, made right after btnYes. onBackButton, onResume and onPause are untouched, so the changeScene flow in BaseActivity behaves as before. The javadoc on the constructor has to move with the body, so I will keep the note about factory paths on the constructor that reads them. I will also give the delegating constructor its own short comment.

A test should pin down four things. First, a default-constructed subclass reports getLabelSize() as 30f and has a non-null labelYes whose text comes from R.string.alert_dialog_yes. Second, a positive custom size is kept. Third, zero, a negative value and NaN fall back to 30f. Fourth, when the image paths are set, labelOk and labelCancel are still the blank labels. The last check guards against the size parameter leaking into the image branch by mistake.

I also need to keep the comments honest. The comment above btnYes talks about drawing "yes", and that becomes true once labelYes exists. I will add a short comment on labelYes explaining why it is always text. That way nobody later adds a blank-label branch for an image path that does not exist.

@@ -27,6 +27,19 @@
 	protected Label labelCancel;
 	//다이알로깅에서 예라는 글자 드로잉하게 만듬.
 	protected Button btnYes;
+	// Text label for btnYes. btnYes always uses the default btnPath image, so this label always carries text.
+	protected Label labelYes;
+	
+	/**
+	 * Text size used for the dialog button labels when a subclass does not ask for another one.
+	 */
+	protected static final float DEFAULT_LABEL_SIZE = 30f;
+	
+	/**
+	 * Text size of the text labels built in the constructor. Blank labels paired with image
+	 * buttons do not use it.
+	 */
+	protected final float labelSize;
 	
 	public interface OnSceneBackListener {
 		boolean onSceneBack();
@@ -64,10 +77,20 @@
 	
 	
 	/**
+	 * Builds the dialog buttons with labels of DEFAULT_LABEL_SIZE.
+	 */
+	public BaseScene() {
+		this(DEFAULT_LABEL_SIZE);
+	}
+	
+	/**
 	 * The factory's button paths must be set before any scene is built. btnPath is read on every
 	 * construction, for btnYes and for any button without its own image.
+	 * labelSize is the text size of the text labels; a value that is not above zero falls back
+	 * to DEFAULT_LABEL_SIZE.
 	 */
-	public BaseScene() {
+	protected BaseScene(float labelSize) {
+		this.labelSize = labelSize > 0f ? labelSize : DEFAULT_LABEL_SIZE;
 		if(MKDialogFactory.getInstance().btnokPath!=null){
 			//이미지로 버튼을 만들거라면..실제로 라벨에 글씨는 보이지 않지만 정적으로 라벨선언이 필요함.
 			labelOk = Label.make(" ");
@@ -75,7 +98,7 @@
 			btnOk  = Button.make(Sprite.make(Texture2D.make(MKDialogFactory.getInstance().btnokPath)), null, null,null);
 		}else{
 			//글씨로 버튼을 만드는것. 
-			labelOk = Label.make(context.getString(R.string.alert_dialog_yes),30f);
+			labelOk = Label.make(context.getString(R.string.alert_dialog_yes),this.labelSize);
 			//버튼에서 이미지가 사용 될거니까 기본 이미지를 인자로 넣어 버튼 생성자 호출.
 			btnOk = Button.make(Sprite.make(Texture2D.make(MKDialogFactory.getInstance().btnPath)), null, null,null);
 		}
@@ -86,9 +109,11 @@
 			btnCancel = Button.make(Sprite.make(Texture2D.make(MKDialogFactory.getInstance().bntCanclePath)), null, null,null);
 		}else{
 			btnCancel = Button.make(Sprite.make(Texture2D.make(MKDialogFactory.getInstance().btnPath)), null, null,null);
-			labelCancel = Label.make(context.getString(R.string.alert_dialog_no),30f);
+			labelCancel = Label.make(context.getString(R.string.alert_dialog_no),this.labelSize);
 		}
 		btnYes = Button.make(Sprite.make(Texture2D.make(MKDialogFactory.getInstance().btnPath)), null, null,null);
+		//예 버튼은 항상 기본 이미지를 쓰므로 글씨 라벨을 만듬.
+		labelYes = Label.make(context.getString(R.string.alert_dialog_yes),this.labelSize);
 	}
 
 	public OnSceneBackListener getOnSceneBackListener() {
@@ -103,6 +128,13 @@
 		return currentLayer;
 	}
 	
+	/**
+	 * Text size the dialog button labels of this scene were built with.
+	 */
+	public float getLabelSize() {
+		return labelSize;
+	}
+	
 	//씬이 다시 보일 때 현재 레이어를 재개함.
 	public void onResume(boolean isNew) {
 		// Needs currentLayer to be set, as onPause does too.
